The weighted baron rarity draw falls apart as soon as the `Raging_Baron.Rarities` weights are anything but well-behaved. If all three weights are 0 or missing, every baron spawn fails with an exception. A negative weight quietly distorts the odds, and the result then depends on HashMap iteration order. Very large weights can overflow the total. The draw should tolerate such configs: negative weights count as zero with a warning, and an all-zero config falls back to RARE with a warning instead of aborting the spawn. Sane configs must keep exactly their current odds.

Today `randomRarity` reads three weights through `getRarityChancesFromConfig`, which puts `getInt` results for RARE, EPIC and LEGENDARY into a `HashMap`. It sums them into an `int`, draws `new Random().nextInt(totalWeight)`, and walks the entries adding up a running total until the draw falls below it. That works for the happy path the comment describes: RARE=70, EPIC=25, LEGENDARY=5 gives a total of 100, and each rarity wins with weight/100.

The weakness is that nothing between the config and `nextInt` checks the numbers, and the config is edited by server owners. Three kinds of input break the draw.

The first is an all-zero config. A missing key already reads as 0 through `getInt`, so this happens whenever the section is absent or mistyped. The total is then 0, and `nextInt(0)` throws `IllegalArgumentException`. The comment even says so. The program creates a `BaronUtils` and calls `randomRarity()` while spawning the baron, right before `pasteSchematic`. A bad rarity section therefore kills the whole event spawn, when a sensible fallback already exists at the bottom of the method.

The second is a negative weight. Take RARE=-10, EPIC=25, LEGENDARY=5. The total is 20, so the draw is in 0..19. If the map yields RARE first, the running total drops to -10 and no draw is below it. EPIC then brings it to 15, so draws 0..14 give EPIC, and LEGENDARY reaches 20 and takes 15..19. That is EPIC 75% and LEGENDARY 25%. If the map happens to yield EPIC first instead, the running total is already 25, every draw is below it, and EPIC wins 100% of the time. A negative weight makes the odds depend on hash iteration order. The existing comment claims order does not change the probabilities, and that claim only holds for non-negative weights.

The third is overflow. The weights are summed as `int`. With RARE and EPIC both at 2147483647 and LEGENDARY at 5, the sum wraps to 3. The draw is then 0..2, and the first rarity the map yields already has a running total of at least 5, which swallows every draw, so that rarity always wins. This needs absurd values, but it costs almost nothing to rule out.

My plan is to clean the weights where they are read and make the draw itself total-safe. A negative weight gets logged with its path and treated as 0. I considered rejecting the whole config instead. But clamping keeps the other, valid weights meaningful, and it matches how a missing key already behaves: as 0. The new method with one weight per rarity builds the path as "Raging_Baron.Rarities." plus the rarity's `name()`. BaronRarities is probably an enum, since its constants are used as fixed map keys, so for the three rarities this yields exactly the keys read today: `Raging_Baron.Rarities.RARE`, `.EPIC` and `.LEGENDARY`. No stored config format changes.

For the all-zero case I return RARE with a warning instead of letting `nextInt` throw. RARE is already the method's declared fallback "in case of any issues with weights", so it is the obvious choice. The warning tells the server owner that the section is empty or wrong. Callers that today get an exception will now get RARE. That is the intended visible difference, and both call paths simply store the result with `setRarity`, so they handle it without change.

For overflow I sum with `mapToLong(Integer::longValue)` into a `long` and draw with `ThreadLocalRandom.current().nextLong(totalWeight)`. `java.util.Random` has no bounded `nextLong` on older Java releases, and `ThreadLocalRandom` is standard library and avoids building a fresh `Random` per call. The running total becomes a `long` as well, so the comparison `randomNum < currentWeight` stays exact. Three non-negative ints cannot overflow a long.

I also switch the map from `HashMap` to an `EnumMap` keyed by `BaronRarities.class`. The probabilities do not need it once negatives are gone, but a fixed iteration order in enum declaration order means a given draw always maps to the same rarity for a given config. That makes the method predictable to reason about and to test with a seeded or stubbed draw. The cumulative-walk comment mentions HashMap order, so I rewrite it to describe the declaration order. The comment on the trailing `return BaronRarities.RARE` also no longer fits: with the zero case handled up front and non-negative weights summing exactly to the total, the loop always returns. I reword it as a guard that should not be reached.

The imports follow from this. `HashMap` and `Random` are used only in these two methods, so I replace them with `EnumMap` and `java.util.concurrent.ThreadLocalRandom`. `pasteSchematic` is untouched; the draw and the paste share no state.

Under the new code, the 70/25/5 config still gives a total of 100 and the same 70%, 25% and 5% odds. RARE now takes draws 0..69 if it comes first in the enum. The RARE=-10 example logs one warning, becomes 0/25/5 with a total of 30, and gives EPIC 25/30 and LEGENDARY 5/30 regardless of order. An empty section logs a warning and yields RARE with no exception. The overflow example totals 4294967299 and gives each rarity its fair share.

Tests should pin down four things. A 70/25/5 config must hit each rarity at roughly its share over many draws. An all-zero or absent section must return RARE and not throw. A negative weight must never be selected, and the remaining weights must split the odds by their proportion. Two maximal int weights must not collapse onto a single rarity.

@@ -23,9 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.minerio.arcaniaevents.MinerioEvents;
 import org.bukkit.Location;
@@ -73,35 +73,53 @@
         }
     }
     /**
-     * Each weight is read with getInt, so a missing key counts as a weight of 0.
+     * Each weight is read with getInt, so a missing key counts as a weight of 0. A negative weight
+     * is logged and treated as 0 so it cannot cancel out the weights of the other rarities.
      */
     private Map<BaronRarities, Integer> getRarityChancesFromConfig() {
-        Map<BaronRarities, Integer> rarityChances = new HashMap<>();
-        rarityChances.put(BaronRarities.RARE, MinerioEvents.getGlobalConfig().getInt("Raging_Baron.Rarities.RARE"));
-        rarityChances.put(BaronRarities.EPIC, MinerioEvents.getGlobalConfig().getInt("Raging_Baron.Rarities.EPIC"));
-        rarityChances.put(BaronRarities.LEGENDARY, MinerioEvents.getGlobalConfig().getInt("Raging_Baron.Rarities.LEGENDARY"));
+        // EnumMap iterates in declaration order, so a given draw always maps to the same rarity
+        // for a given config.
+        Map<BaronRarities, Integer> rarityChances = new EnumMap<>(BaronRarities.class);
+        rarityChances.put(BaronRarities.RARE, readRarityWeight(BaronRarities.RARE));
+        rarityChances.put(BaronRarities.EPIC, readRarityWeight(BaronRarities.EPIC));
+        rarityChances.put(BaronRarities.LEGENDARY, readRarityWeight(BaronRarities.LEGENDARY));
         return rarityChances;
+    }
+
+    private int readRarityWeight(BaronRarities rarity) {
+        String path = "Raging_Baron.Rarities." + rarity.name();
+        int weight = MinerioEvents.getGlobalConfig().getInt(path);
+        if (weight < 0) {
+            MinerioEvents.getInstance().getLogger().warning("Negative rarity weight " + weight + " at " + path + ", treating it as 0.");
+            return 0;
+        }
+        return weight;
     }
 
     public BaronRarities randomRarity() {
         Map<BaronRarities, Integer> rarityChances = getRarityChancesFromConfig();
 
-        int totalWeight = rarityChances.values().stream().mapToInt(Integer::intValue).sum();
-        // The draw is uniform in [0, totalWeight); if every weight is 0, nextInt throws
-        // IllegalArgumentException.
-        int randomNum = new Random().nextInt(totalWeight);
+        // Summed as a long so that several large weights cannot overflow into a wrong total.
+        long totalWeight = rarityChances.values().stream().mapToLong(Integer::longValue).sum();
+        if (totalWeight <= 0) {
+            // With every weight at 0 there is nothing to draw from, so the baron falls back to
+            // RARE instead of failing the spawn.
+            MinerioEvents.getInstance().getLogger().warning("All Raging_Baron.Rarities weights are 0, defaulting to RARE.");
+            return BaronRarities.RARE;
+        }
+        // The draw is uniform in [0, totalWeight).
+        long randomNum = ThreadLocalRandom.current().nextLong(totalWeight);
 
-        int currentWeight = 0;
-        // Walks the cumulative weights until the draw falls below the running total. With RARE=70,
-        // EPIC=25 and LEGENDARY=5 the total is 100, and each rarity wins with probability
-        // weight/100. HashMap order changes which number ranges map to which rarity, but not these
-        // probabilities.
+        long currentWeight = 0;
+        // Walks the cumulative weights in declaration order until the draw falls below the running
+        // total. With RARE=70, EPIC=25 and LEGENDARY=5 the total is 100, and each rarity wins with
+        // probability weight/100.
         for (Map.Entry<BaronRarities, Integer> entry : rarityChances.entrySet()) {
             currentWeight += entry.getValue();
             if (randomNum < currentWeight) {
                 return entry.getKey();
             }
         }
-        return BaronRarities.RARE; // default value in case of any issues with weights
+        return BaronRarities.RARE; // not reached while the non-negative weights sum to totalWeight
     }
 }
